The scan tests only ever hand the page pictures whose QR code stands upright. Pictures in a phone's gallery are often taken sideways or upside down, and nothing checks that a code in such a picture is still decoded and its sheet looked up. If decoding came to depend on the picture's orientation, these tests would go on passing. Please cover single-code gallery pictures turned by a quarter, a half and three quarters, each leading to a lookup of its own sheet. The existing upright cases should keep working exactly as they do now.

The helper picture draws each code upright. It takes only the code strings, copies the pixels of each encoded matrix to a white bitmap at 40 + i * (size + 40) + x and 40 + y, and compresses that bitmap straight to a PNG. A caller has no way to ask for another orientation. The test that hands over picture("T2024090101") therefore proves that an upright code is decoded and looked up, and says nothing about any other orientation.

That matters because the comment in that test says the gallery hands back the path of the picked picture. A gallery picture can easily have been taken sideways or upside down. QR codes are designed to be read in any orientation, but the page probably does its own loading and perhaps scaling before decoding. A change there, or a switch of decoder settings, could lose turned codes while the upright test still passes.

I give picture an optional parameter, turned, in degrees clockwise, with a default of 0. It stands after the vararg, so it can only be passed by name, and a call that passes nothing but code strings still compiles and means the same. When turned is 0 the drawn bitmap is saved directly, as it is now, so the upright pictures do not go through any new step.

For the other values I turn the finished bitmap with an android.graphics.Matrix and Bitmap.createBitmap. The alternative is to swap coordinates inside the setPixel loop, but that needs a separate formula for each of the three turns, and it mixes the layout of the codes with the orientation of the picture. Turning the whole bitmap afterwards is also closer to what really happens, since a camera held sideways turns everything in the frame. I pass false for filtering, because a quarter turn moves each pixel onto exactly one other pixel and there is nothing to interpolate. That reasoning holds only for multiples of 90, so the helper's KDoc names the four angles it is meant for. An oblique angle would leave corners outside the turned picture and blur the modules, which is a different question from the one asked here.

Take the one-code picture. With size 240 it is 240 + 40 * 2 = 320 pixels wide and 240 + 80 = 320 pixels high. Today a black pixel drawn at (100, 50) is always saved at (100, 50). With turned = 90 it is saved at (269, 100), because a clockwise quarter turn sends (x, y) to (319 - y, x). With turned = 180 it lands at (219, 269). The picture is square, so its dimensions stay 320 by 320 in every orientation and only the content shows the turn.

With two codes the bitmap is 600 by 320 today. A quarter turn would make it 320 by 600, with the codes stacked instead of side by side. The helper supports that, but I do not add a test for it. Several codes probably involve a choice by the user as well as decoding, and how that behaves for a tall picture still has to be checked separately.

The new tests cover 90, 180 and 270 degrees in three separate methods. A failure then names the orientation that broke, and each test opens its own scan page, so no test depends on what the page does after a successful lookup. I also use a different code in each: T2024090301, T2024090302 and T2024090303. Whether the recorded requests are cleared between tests still has to be checked. If they are not, a repeated code could let one test pass on a request made by another, and distinct codes rule that out.

Each test should pin down the same outcome as the upright one: askedForSheet returns true for the code in the picture. Checking the request and not some decoder result keeps the tests independent of how the page decodes. The class comment says that a gallery picture is decoded and its sheet looked up, so I extend it to say that this holds whichever way up the picture is.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
 /**
  * The QR scan base (BaseQrScanMultiActivity, QrImageCodeSelectDialog) through the homework scan
  * page, opened from the homework list's scan button as student1: a picture from the gallery is
- * decoded, and the page looks up the sheet whose code it holds.
+ * decoded, whichever way up it is, and the page looks up the sheet whose code it holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,11 @@
         return AppDriver.start(intent) as HomeworkQrScanActivity
     }
 
-    /** A picture (saved as a PNG) with the QR codes of [codes] side by side on white. */
-    private fun picture(vararg codes: String): String {
+    /**
+     * A picture (saved as a PNG) with the QR codes of [codes] side by side on white, the whole of
+     * it then turned clockwise by [turned] degrees: 0, 90, 180 or 270.
+     */
+    private fun picture(vararg codes: String, turned: Int = 0): String {
         val size = 240
         val bitmap = Bitmap.createBitmap(size * codes.size + 40 * (codes.size + 1), size + 80, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
@@ -58,8 +62,13 @@
                 if (matrix[x, y]) bitmap.setPixel(40 + i * (size + 40) + x, 40 + y, Color.BLACK)
             }
         }
+        // quarter turns move each pixel onto exactly one other: nothing to filter
+        val saved = if (turned == 0) bitmap else {
+            val turn = Matrix().apply { postRotate(turned.toFloat()) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
+        }
         val file = File.createTempFile("qrcode", ".png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { saved.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 
@@ -74,6 +83,27 @@
         // the gallery hands back the picked picture's path
         page.onSelectImageToScan(picture("T2024090101"))
         assertTrue(askedForSheet("T2024090101"))
+    }
+
+    @Test
+    fun aPictureTurnedAQuarterIsDecodedAndItsSheetLookedUp() {
+        val page = scanPage()
+        page.onSelectImageToScan(picture("T2024090301", turned = 90))
+        assertTrue(askedForSheet("T2024090301"))
+    }
+
+    @Test
+    fun aPictureUpsideDownIsDecodedAndItsSheetLookedUp() {
+        val page = scanPage()
+        page.onSelectImageToScan(picture("T2024090302", turned = 180))
+        assertTrue(askedForSheet("T2024090302"))
+    }
+
+    @Test
+    fun aPictureTurnedThreeQuartersIsDecodedAndItsSheetLookedUp() {
+        val page = scanPage()
+        page.onSelectImageToScan(picture("T2024090303", turned = 270))
+        assertTrue(askedForSheet("T2024090303"))
     }
 
     @Test
